A purchase order keeps its total and its paid amount in cents, but it offers no way to ask what is still owed or whether the order is paid off. Every caller works out the balance itself, and a caller that subtracts the paid amount from an unknown (null) total fails with a NullPointerException. Recording a payment also means reading, adding and writing the paid amount by hand. The order should answer these two questions safely, with an unknown total treated as unknown, and should let a caller record a payment in one step, rejecting negative amounts.

The order is a plain bean. totalAmount is a boxed Integer so that it can be null when the total is not known, while payAmount, otherAmount and reduceAmount are primitive ints that default to 0. The comment on payAmount says plainly that nothing here computes or limits the paid amount against the total, and that a balance such as 10000 − 2500 = 7500 cents has to be worked out by the caller. The comment on totalAmount warns that unboxing a null total in an int expression throws NullPointerException. Together these describe a real gap: the most common question about a purchase order, how much is still to pay, has no answer in the order itself.

That gap has two costs. Every place that needs the balance repeats the subtraction, and each has to remember the null case. A caller writing getTotalAmount() - getPayAmount() on an order whose total is still null gets a NullPointerException instead of "unknown". Recording a payment is the other half: today it means getPayAmount(), an addition and setPayAmount(), with no rejection of a negative value and no overflow check.

I want three small helpers. unpaidAmount() returns totalAmount minus payAmount as an Integer, or null when totalAmount is null. fullyPaid() returns true only when a total is known and payAmount has reached or passed it. addPayment(int amount) adds one payment to payAmount. None of them touches payStatus or any other status string. The header comment and the status comment say these are independent strings that the filling code sets, and deriving payStatus from money would be a policy decision that does not belong in this bean.

The naming matters more than it looks. This class is a model that is very likely serialised to JSON and mapped by a persistence layer, and bean introspection picks up getX and isX methods as properties. A getUnpaidAmount() or isFullyPaid() would quietly add new fields to every serialised order and could confuse a mapper looking for a matching column. Plain names without the get or is prefix keep the stored and transmitted shape exactly as it is today, and the existing getters and setters stay untouched, so nothing a caller does now behaves differently.

I also considered folding otherAmount and reduceAmount into the balance, as total plus other fees minus the reduction. The reduceAmount comment says explicitly that whether it is subtracted from a total is decided outside this class, and nothing shows whether totalAmount already includes those amounts. Guessing would give a wrong balance for one of the two readings, so the balance is strictly totalAmount minus payAmount, and I say so in the helper's comment, the reduceAmount comment and the class header.

For overpayment, unpaidAmount() returns the negative difference rather than clamping at zero. A clamped value would hide that the supplier was paid too much, and a caller that wants zero can take the maximum itself. fullyPaid() uses payAmount >= totalAmount so an overpaid order still counts as paid. The subtraction goes through Math.subtractExact so that an extreme negative payAmount cannot silently wrap around.

For addPayment, a negative amount is rejected with IllegalArgumentException, since a refund is a different operation and mixing it into "add a payment" invites sign mistakes. The sum uses Math.addExact, which throws ArithmeticException instead of wrapping past Integer.MAX_VALUE. In both failure cases payAmount keeps its old value, because the check comes first and the assignment happens only after addExact returns. Zero is allowed and changes nothing. The payment is not checked against the total, because the total may be null and because the payAmount comment already says nothing limits it. I keep that statement and add that addPayment may push payAmount past the total.

A worked example. With totalAmount 10000 and payAmount 2500, the present code offers only the two getters, and the caller's own subtraction gives 7500. Under the new lines unpaidAmount() gives 7500 and fullyPaid() gives false. After addPayment(7500), payAmount is 10000, unpaidAmount() gives 0 and fullyPaid() gives true. A further addPayment(500) makes payAmount 10500 and unpaidAmount() −500, while fullyPaid() stays true.

A second example covers the null case. With totalAmount null and payAmount 3000, a caller doing the subtraction today unboxes null and throws NullPointerException. Under the new lines unpaidAmount() returns null and fullyPaid() returns false, and no exception is thrown. addPayment(-1) throws IllegalArgumentException with the message "payment amount must not be negative: -1" and leaves payAmount at 3000.

Several comments become false or incomplete with these helpers, and I mend them all. The class header says each accessor reads or writes one field with no checks and that nothing ties the money fields together. I narrow the first claim to getters and setters and replace the second with a description of the helpers. I keep the point that no status is derived and name the four status strings the filling code still sets. The payAmount comment loses "has to be worked out by the caller" and points to unpaidAmount() instead. The totalAmount comment gains a sentence that the balance helpers treat a null total as unknown rather than unboxing it.

The status comment above verifyStatus stays true as it stands, because the helpers never write any status field. The getTotalAmount and setTotalAmount comments also stay true: the getter still may return null and the setter still accepts null. Besides Integer and String, which are already in use, only Math and IllegalArgumentException are used from the standard library, and neither needs an import.

A test should pin down the examples above. unpaidAmount() is 7500 for 10000 and 2500, null for a null total, and negative when overpaid. fullyPaid() is false for a null total, false below the total, and true at or above it. addPayment adds correctly and accepts zero. A negative amount and a sum past Integer.MAX_VALUE both throw and leave payAmount unchanged. None of the three helpers alters payStatus, otherAmount or reduceAmount.

@@ -1,9 +1,11 @@
 /*
  * Holds a purchase order header: supplier and warehouse, four separate status strings, money
  * fields in cents, tenant data and the item lines. It extends QueryModel typed to itself and also
- * carries startTime and endTime as text for searches. Each accessor reads or writes one field with
- * no checks. Nothing here ties the money fields together or derives a status from them, so the
- * code that fills the order decides all of them.
+ * carries startTime and endTime as text for searches. Each getter and setter reads or writes one
+ * field with no checks. A few helpers work out the unpaid balance from totalAmount and payAmount
+ * and record a payment into payAmount; otherAmount and reduceAmount play no part in them. No
+ * status is derived from the money fields, so the code that fills the order still sets
+ * orderStatus, verifyStatus, inputStatus and payStatus itself.
  */
 package com.solvano.tenatapp.model;
 
@@ -37,18 +39,20 @@
     /**
      * Integer rather than int, so it can be null when unknown, while payAmount, otherAmount and
      * reduceAmount default to 0. Unboxing a null total in an int expression throws
-     * NullPointerException.
+     * NullPointerException. The balance helpers below treat a null total as unknown rather than
+     * unboxing it.
      */
     private Integer totalAmount;    //总金额
     /**
-     * Nothing here computes or limits this against totalAmount. A balance such as 10000 − 2500 =
-     * 7500 cents has to be worked out by the caller.
+     * Nothing here limits this against totalAmount: addPayment may push it past the total, and
+     * unpaidAmount then turns negative. unpaidAmount gives a balance such as 10000 − 2500 = 7500
+     * cents.
      */
     private int payAmount;    //已付金额
     private int otherAmount;    //其他费用
     /**
      * Kept apart from otherAmount and totalAmount. Whether it is subtracted from a total is
-     * decided outside this class.
+     * decided outside this class; the unpaid balance computed here leaves it out as well.
      */
     private int reduceAmount;    //优惠金额
     private String remark;    //备注
@@ -190,6 +194,26 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the part of the total still to be paid, totalAmount minus payAmount, in cents.
+     * Returns null when totalAmount is null, and a negative value when payAmount exceeds the
+     * total. otherAmount and reduceAmount are not taken into account.
+     */
+    public Integer unpaidAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return Math.subtractExact(totalAmount.intValue(), payAmount);
+    }
+
+    /**
+     * Returns true when a total is known and payAmount has reached or passed it. A null total
+     * gives false. payStatus is neither read nor changed.
+     */
+    public boolean fullyPaid() {
+        return totalAmount != null && payAmount >= totalAmount.intValue();
+    }
+
     public int getPayAmount() {
         return payAmount;
     }
@@ -198,6 +222,18 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Adds one payment, in cents, to payAmount. A negative amount is rejected with
+     * IllegalArgumentException and a sum beyond the int range with ArithmeticException; in both
+     * cases payAmount keeps its old value. The total is not checked and payStatus is not changed.
+     */
+    public void addPayment(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("payment amount must not be negative: " + amount);
+        }
+        this.payAmount = Math.addExact(this.payAmount, amount);
+    }
+
     public int getOtherAmount() {
         return otherAmount;
     }
